Conversation messages can only be written with INSERT OR REPLACE. SQLite carries that out by deleting the conflicting row and inserting a new one. A message whose id is 0 is silently added as a new row, not rejected. There is no way to change an existing message in place and leave other rows alone when the id is unknown. The kind 1 delete by id also has nothing that fills its placeholder from a message. Bind always fills the ten insert parameters, whatever statement was chosen. I want in-place updates of a message by id, and binding that matches each statement.

Today the class serves three statements picked by `kind`. Kind 0 gives the INSERT OR REPLACE with ten placeholders. Kind 1 gives a DELETE with a single `id=?`. Every other value gives a DELETE of the whole table with no placeholders at all. The only `bind` there is ignores `kind` entirely. It always binds the id at 1, the seven nullable strings at 2 to 8, the type name at 9 and the create time at 10. That is right for the insert and wrong for both deletes.

In the program, the store builds one instance with the two-argument constructor for inserts. It builds two more with kinds 1 and 2 for the two deletes. So the delete-by-id statement exists, but nothing here fills its one parameter. If `bind` is called on the kind 1 instance, it binds the id correctly at position 1. It then goes on to bind positions 2 to 10 on a statement that has only one placeholder, which is probably rejected as an index out of range. The delete-all statement has no parameters, so binding anything to it is just as wrong.

The bigger gap is updating. INSERT OR REPLACE with an existing id does end up with a row holding the new values. SQLite gets there by deleting the conflicting row and inserting a fresh one, which runs delete side effects. The insert also never fails for a missing row. Because of `nullif(?, 0)`, an id of 0 turns into NULL and quietly creates a new message. A caller that means "change message 5" has no statement that changes only message 5 and does nothing when there is no message 5.

I want to add a fourth kind, 3, whose query is an UPDATE OR ABORT of `conversation_history`. It sets the nine data columns, from `from_lang` through `create_time`, with `WHERE id = ?`. I leave `id` out of the SET list on purpose. The update is meant to change the contents of a row, not move it to another key. That way the id is bound exactly once, at the end. The ABORT conflict clause is SQLite's default and leaves constraint errors as errors, not as silent replacements.

This does take value 3 away from the "any other value deletes every row" rule. The program only passes 1 and 2 besides the default 0, so nothing that is passed today changes meaning. Kind 2 still reaches the DELETE FROM branch, because the new check for 3 comes before the existing `kind != 0` test, and that test is left as it is. I update both the header comment and the javadoc on `kind` so they say that 3 is the update and that the remaining values delete everything.

I considered a separate class for the update, since the store already keeps separate instances per statement. The column binding, though, is identical between insert and update except for where it starts. Two copies of seven null checks and the enum conversion would drift apart. So I split the work. `bind` becomes a dispatcher on `kind`, and a private `bindColumns` takes a starting position and binds the nine data columns at `first` through `first + 8`. The insert calls it with 2 after binding the id at 1. The update calls it with 1 and then binds the id at 10. A small static `bindNullableString` replaces each of the seven if/else pairs. It binds NULL when the value is null and the string otherwise, so the bound values are the same as before.

The enum part stays exactly as written inside `bindColumns`. That covers the `this.owner.getClass()` call, the ordinal switch mapping 0 to TEXT and 1 to IMAGE, and the IllegalArgumentException with its message for any other ordinal. Only the positions of the two final binds change, from literal 9 and 10 to `first + 7` and `first + 8`. For the insert these are still 9 and 10, so the stored `trans_type` text and column order are untouched. The comment saying the exception comes before `create_time` is bound stays true in both paths. For the update, the id at 10 is also never bound when it throws.

For kind 1, `bind` now binds only `entity.id` at 1, which is what `id=?` needs. For kind 2 and any value other than 0, 1 and 3, `bind` binds nothing, matching the parameterless DELETE. I keep the signature `bind(Statement, ChatMessage)` so the store's existing calls on the insert adapter compile and behave the same. For kind 0 the calls run in the same order with the same values. The id is bound first, then the strings from position 2 on, then the type at 9 and the create time at 10.

Take a message with id 5, fromLang "en", fromText "hello", the other strings null, type ordinal 0 and some createTime T. Under the present lines, any instance binds 1=5, 2="en", 3="hello", 4 to 8 NULL, 9="TEXT", 10=T. On the kind 1 instance that fails after the first bind. Under the new lines, the kind 0 instance binds exactly the same ten values. The kind 1 instance binds only 1=5. The kind 3 instance binds 1="en", 2="hello", 3 to 7 NULL, 8="TEXT", 9=T and 10=5. Running it changes row 5 in place, or affects zero rows if there is no row 5.

With id 0 on the update, the WHERE clause matches nothing. The insert path never stores 0, because `nullif` turns it into NULL. So updating a message that was never saved is a no-op rather than a silent insert, and that is exactly the difference callers need. A message whose type has an ordinal beyond 1 still throws the same exception on both insert and update. Null strings become NULL in either position.

The store probably needs a fourth instance built with kind 3, and a method that runs it and reports the affected row count. That belongs to the store and is not part of this class. I leave the constructors unchanged; the three-argument one already accepts any kind.

Tests should pin down a few things. The kind 0 bind sequence must be unchanged, with the same positions and values. The kind 1 bind must touch only position 1, and kind 2 must bind nothing. The kind 3 query text must name the nine data columns and end with the id condition, and its bind must put the id at 10. Two end-to-end checks are also worth having: an update of an existing id changes that row and no other, and an update of a missing id or id 0 leaves the table as it was. Finally, kind 2 must still produce the plain DELETE FROM conversation_history.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL and parameter bindings for writes to the conversation_history table, with one
- * class serving three statements chosen by kind. Kind 0 inserts or replaces a full row, kind 1
- * deletes one row by id, and any other value deletes every row. Only the insert is filled by bind,
- * which copies a ChatMessage into the ten placeholders in column order.
+ * class serving four statements chosen by kind. Kind 0 inserts or replaces a full row, kind 1
+ * deletes one row by id, kind 3 updates an existing row in place by id, and any other value deletes
+ * every row. bind fills whichever of these has placeholders from a ChatMessage.
  */
 package app.conversation;
 
@@ -21,7 +21,8 @@
 public final class ConversationInsert extends SharedStatement {
     /**
      * Picks the statement that createQuery returns and is fixed at construction; the two-argument
-     * constructor sets it to 0, the insert.
+     * constructor sets it to 0, the insert. 1 is the delete by id, 3 the update by id, and any other
+     * value the delete of every row.
      */
     public final int kind;
     public final ConversationStore owner;
@@ -41,6 +42,11 @@
 
     @Override
     public final String createQuery() {
+        if (this.kind == 3) {
+            // The id is only matched, never set, so an update changes a row without moving it and
+            // affects no row when the id is unknown or 0.
+            return "UPDATE OR ABORT `conversation_history` SET `from_lang` = ?,`from_text` = ?,`to_lang` = ?,`to_text` = ?,`from_img` = ?,`to_img` = ?,`img_result` = ?,`trans_type` = ?,`create_time` = ? WHERE `id` = ?";
+        }
         if (this.kind != 0) {
             return this.kind != 1 ? "DELETE FROM conversation_history" : "DELETE FROM conversation_history WHERE id=?";
         }
@@ -50,46 +56,34 @@
     }
 
     /**
-     * Binds parameters 1 to 10 in the column order of the insert; parameters 2 to 8 are nullable
-     * strings and get NULL when the field is null.
+     * Binds the parameters of the statement chosen by kind. The insert gets the id at 1 and the
+     * columns at 2 to 10, the update gets the columns at 1 to 9 and the id of the row to change at
+     * 10, and the delete by id gets the id at 1. The delete of every row has nothing to bind.
      */
     public final void bind(Statement statement, ChatMessage entity) {
-        statement.bindLong(1, entity.id);
-        if (entity.fromLang == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.fromLang);
+        if (this.kind == 0) {
+            statement.bindLong(1, entity.id);
+            bindColumns(statement, entity, 2);
+        } else if (this.kind == 1) {
+            statement.bindLong(1, entity.id);
+        } else if (this.kind == 3) {
+            bindColumns(statement, entity, 1);
+            statement.bindLong(10, entity.id);
         }
-        if (entity.fromText == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.fromText);
-        }
-        if (entity.toLang == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.toLang);
-        }
-        if (entity.toText == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.toText);
-        }
-        if (entity.fromImg == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.fromImg);
-        }
-        if (entity.toImg == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.toImg);
-        }
-        if (entity.imgResult == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.imgResult);
-        }
+    }
+
+    /**
+     * Binds from_lang to create_time at first to first + 8; the seven nullable strings get NULL
+     * when the field is null.
+     */
+    private void bindColumns(Statement statement, ChatMessage entity, int first) {
+        bindNullableString(statement, first, entity.fromLang);
+        bindNullableString(statement, first + 1, entity.fromText);
+        bindNullableString(statement, first + 2, entity.toLang);
+        bindNullableString(statement, first + 3, entity.toText);
+        bindNullableString(statement, first + 4, entity.fromImg);
+        bindNullableString(statement, first + 5, entity.toImg);
+        bindNullableString(statement, first + 6, entity.imgResult);
         MessageType type = entity.type;
         this.owner.getClass();
         // The type is stored as text chosen by ordinal: 0 becomes TEXT and 1 becomes IMAGE. Any
@@ -104,7 +98,15 @@
             }
             str = "IMAGE";
         }
-        statement.bindString(9, str);
-        statement.bindString(10, entity.createTime);
+        statement.bindString(first + 7, str);
+        statement.bindString(first + 8, entity.createTime);
+    }
+
+    private static void bindNullableString(Statement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
